When a country's details are loaded, the encyclopedia search by country name can return up to twenty matches, and the country blindly takes the first one. For names shared with a state, city or region, the first match is often not the country, so the detail screen can show the wrong summary, link and rank. The country should take the first match that is marked as a country. It should fall back to the first match only when none is marked that way. When the search yields nothing, the country should still simply lack these details.

Today getCountryObjectFromUrl fills the scalar and array fields of a Country. In a separate try block it then runs getWikipediaSearchInfoJSONParser on the text fetched for the address that Constants.getWikipediaSearchInfoOfSingleCountry builds from the "name" value. Whatever comes back, it copies feature, summary, language, rank, geoname id and the wikipedia address from arrayList.get(0), each only when non-null. The only guard is !arrayList.isEmpty(). A null list makes that call throw, and the broad catch absorbs it.

The weakness is the choice of element. The search is a free-text search by name, and the address the program builds for general searches asks for maxRows=20, so the single-country lookup very probably returns several rows too. Those rows are articles of any kind: a US state, a city, a river or a person can all share a country's name. Position zero is simply the search engine's ordering. Nothing in the code checks that the article describes a country. The fields being copied are the ones the detail screen most likely shows as the country's description, so a wrong pick shows up as the wrong summary and link.

The parser already gives me the signal I need. Each kept Search gets setFeature from the item's "feature" key, and the values from that service are probably short type words such as "country", "city" or "adm1st". When the key is missing, the title stands in, so every kept item has a non-null feature. I can prefer the first result whose feature is "country", compared without regard to case. If no result carries that feature, I take the first result, so anything that works today keeps working the same way.

I also thought about matching the result's title against the country name. Search has a title setter, but nothing in this class reads the title back, and I would rather not lean on a getter whose shape I have not confirmed. Title matching also breaks on titles like "Georgia (country)" and on native versus English spellings. I considered ranking by the "rank" value as well, but rank is a string and would need parsing that can fail. The feature test is exact, cheap and already backed by data the parser guarantees.

I will put the choice in a small private method, pickCountrySearchResult, that takes the list and returns one Search or null. Keeping it apart from getCountryObjectFromUrl leaves the copying block readable. The copying then works on one local, best, instead of twelve arrayList.get(0) calls. The method returns null for a null or empty list. The caller checks best != null, so a failed parse no longer relies on a NullPointerException being caught. The visible outcome is unchanged: the country simply lacks these fields. The only difference is that no stack trace is printed for that case. The literal "country" goes into a private constant so the comparison is not a bare string buried in the loop.

I also read the name once into countryName and pass it to the address builder, which matches the current single getString call. A missing "name" still throws JSONException inside this try and is caught, as before. The scalar block above is untouched, so which plain fields are filled does not change at all.

Some comments turn false and need mending. The one saying "Only the first result is copied" must describe the country-first choice. The one about a null list making isEmpty() throw must describe the null return. The note in the parser about the title standing in for a missing feature should say that such an item only counts as a country result if its title happens to be "country". The javadoc of getCountryObjectFromUrl should mention which search result supplies the extra fields.

Here is an example. Say the search for "Georgia" yields two kept items: the first with feature "adm1st", summary about the US state and its own wikipedia address, the second with feature "country" and summary about the Caucasus country. Under the present lines the Country gets feature "adm1st" and the state's summary and address. Under the new lines it gets feature "country" and the second item's summary, address, rank and geoname id. If both items have feature "city", the new lines pick the first, exactly as now. An empty list sets none of these fields in either version.

Edge cases are few. A feature such as "Country" in another case still matches because of equalsIgnoreCase. Calling it on the constant also makes a null feature safe, though the parser should never produce one. Several country-marked results resolve to the earliest, so the service's ordering still breaks ties. Language, rank and geoname id now come from the chosen item rather than the first. That is intended, since they describe the same article as the summary.

A test should pin three cases: a list whose first entry is not a country but whose later entry is, which must yield the later one; a list with no country entry, which must yield the first; and an empty or null list, which must leave feature, summary and address unset. The existing expectation that an unparsable input gives a null Country is unaffected, since that path never reaches the search.

@@ -29,6 +29,8 @@
      */
     public ArrayList<CountryListItem> countryObjectsArrayList = new ArrayList<>();
     public String feedBackMessage = "";
+    // Feature value the search service gives articles that describe a whole country.
+    private static final String COUNTRY_FEATURE = "country";
 
     /**
      * Builds one CountryListItem per element of "geonames" but adds it only when the element has
@@ -143,7 +145,9 @@
 
     /**
      * Returns null when jsonResponse is not a JSON object, because country is created only after
-     * parsing succeeds; otherwise returns a Country filled as far as the fields allow.
+     * parsing succeeds; otherwise returns a Country filled as far as the fields allow. The extra
+     * encyclopedia fields come from the first search result marked as a country, or from the first
+     * result when none is.
      */
     public Country getCountryObjectFromUrl(String jsonResponse, Context context) {
         Country country = null;
@@ -270,30 +274,32 @@
             // Runs in its own try so a failed lookup does not undo the fields set above; it still
             // reads "name", and a missing name throws here and is caught below.
             try {
-                // If the parser returns null, the isEmpty() call below throws and the broad catch
-                // absorbs it, leaving the country without these extra fields.
+                // If the parser returns null or an empty list, pickCountrySearchResult returns null
+                // and the country is left without these extra fields.
+                String countryName = jsonObject.getString("name");
                 ArrayList<Search> arrayList = getWikipediaSearchInfoJSONParser(new JSONParser().getJSONFromUrl(
-                        Constants.getWikipediaSearchInfoOfSingleCountry(jsonObject.getString("name"))), context);
-                // Only the first result is copied, and each field only when non-null, so Country
+                        Constants.getWikipediaSearchInfoOfSingleCountry(countryName)), context);
+                // Only the chosen result is copied, and each field only when non-null, so Country
                 // keeps its own values for the rest.
-                if (!arrayList.isEmpty()) {
-                    if (arrayList.get(0).getFeature() != null) {
-                        country.setFeature(arrayList.get(0).getFeature());
-                    }
-                    if (arrayList.get(0).getSummary() != null) {
-                        country.setSummary(arrayList.get(0).getSummary());
-                    }
-                    if (arrayList.get(0).getLang() != null) {
-                        country.setLanguage(arrayList.get(0).getLang());
-                    }
-                    if (arrayList.get(0).getRank() != null) {
-                        country.setRank(arrayList.get(0).getRank());
-                    }
-                    if (arrayList.get(0).getGeoNameId() != null) {
-                        country.setGeoNameId(arrayList.get(0).getGeoNameId());
-                    }
-                    if (arrayList.get(0).getWikipediaUrl() != null) {
-                        country.setWikiPediaUrl(arrayList.get(0).getWikipediaUrl());
+                Search best = pickCountrySearchResult(arrayList);
+                if (best != null) {
+                    if (best.getFeature() != null) {
+                        country.setFeature(best.getFeature());
+                    }
+                    if (best.getSummary() != null) {
+                        country.setSummary(best.getSummary());
+                    }
+                    if (best.getLang() != null) {
+                        country.setLanguage(best.getLang());
+                    }
+                    if (best.getRank() != null) {
+                        country.setRank(best.getRank());
+                    }
+                    if (best.getGeoNameId() != null) {
+                        country.setGeoNameId(best.getGeoNameId());
+                    }
+                    if (best.getWikipediaUrl() != null) {
+                        country.setWikiPediaUrl(best.getWikipediaUrl());
                     }
 
                 }
@@ -339,7 +345,8 @@
                             search.setFeature(itemObject.getString("feature"));
                         } else {
                             // Without a "feature" key the title stands in, so getFeature() is
-                            // non-null for every kept item.
+                            // non-null for every kept item; such an item counts as a country
+                            // result only if its title is "country".
                             search.setFeature(itemObject.getString("title"));
                         }
                         if (itemObject.has("lng")) {
@@ -384,6 +391,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Chooses the search result that most likely describes the country itself: the first whose
+     * feature is "country" in any case, or the first result when none is. A search by name can
+     * also return states, cities or people sharing that name. Returns null for a null or empty
+     * list.
+     */
+    private Search pickCountrySearchResult(ArrayList<Search> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        for (Search search : results) {
+            if (COUNTRY_FEATURE.equalsIgnoreCase(search.getFeature())) {
+                return search;
+            }
+        }
+        return results.get(0);
     }
 
     /**
